Binding course info and binding the root catalog each carry their own copy of the same rule: a stored item is passed on only while the user who started the binding is still the current one and the item belongs to the requested course. Otherwise subscribers receive null. The two copies can drift apart, and a drift could show one user's course data to another. Please keep that rule in one place that both bindings follow. What subscribers receive, including nulls and failures on missing ids, must stay exactly as it is today.

The two bind paths do the same job on different models. Each takes what the store's bind() emits and turns it into a platform model through a Func1. Inside that function, each one checks the item for null, reads the current user id from UCManagerUtil, reads the item's id, compares both against the values held since the bind began, and only then calls MapPlatformUtil. Any other outcome returns null.

The only real differences are the model types, the getId() call on a different class, and the mapping call at the end. Everything else is a hand-kept copy, down to the order of the reads. The catalog side even explains itself by saying that it works like bindCourseInfo, which is a promise that nothing in the code enforces.

That matters because this is more than plumbing. The comparison with bindUserId is what stops an item bound for one user from being mapped after the signed-in user changes. If someone adjusts the rule for course info and overlooks the catalog, the two streams disagree about whose data is current, and a screen that probably combines them would show a mixture. I want one statement of the rule, with each bind method supplying only what is specific to its model.

The shape I choose is a small abstract mapper nested in the service, BoundItemMapper, which implements Func1 and holds the bound user id and the bound course id. Its call method contains the whole rule. Two abstract methods cover the differences: getItemCourseId says where the item keeps its id, and mapItem does the conversion. Each bind method then passes an anonymous subclass of it to map, so the chain of defer followed by map keeps its form.

A smaller option is a boolean helper that takes the four ids and performs the two equals calls. It would remove the comparison from both places but leave the null check, the read of the current user, the read of the item id and the fallback to null duplicated around it. The order of those steps is part of the behaviour, so I would rather move the complete sequence than just its last condition.

A larger option is one generic bind method that also takes over the defer step. The two defer blocks call bind() on different stores, so that method would need a Func0 for the store as well as the id and mapping functions. Every bind method would then be building three function objects in order to share very little extra. The store call is short and reads well where it is, so I leave it alone.

Take a binding started for user "u1" on course "c7". A CourseInfo whose id is "c7" arrives while "u1" is still signed in. Under the present lines both equals calls are true and the result is mapPlatformCourseInfo(courseInfo, "c7"). Under the new lines, call makes the same two comparisons with the same values and hands the item to mapItem, which makes that same mapping call with "c7" taken from the enclosing method.

Now let the signed-in user become "u2" before the next item arrives. Today "u1".equals("u2") is false and the subscriber gets null; the shared rule reads the current id at that moment too, so it also gives null. A catalog with id "c8" arriving on the "c7" binding while "u1" is current fails the second comparison in both versions, again giving null. A null item never reaches a user lookup or getId(), now or afterwards.

The awkward case is a missing id. If bindUserId is null, the present code throws from the equals call, but only once a non-null item arrives. I keep that timing: the constructor of the mapper simply stores the two strings and checks nothing, and the receivers of equals stay the bound values. A null course id likewise still throws only after the user comparison has succeeded, because the && is unchanged. Tightening either of these would be a different decision, and it would alter what subscribers see.

I name the fields boundUserId and boundCourseId rather than reusing the names of the locals. The course info subclass refers to courseId from its enclosing method, and a field of the same name in its superclass would make a reader stop and work out which one is meant. The new class also carries the Boolean.FALSE block that refers to Hack, as the anonymous functions here do, so it follows the convention instead of becoming the one exception.

The class is static and sits at the end of the service, after writeToParcel. That method writes the service itself through Java serialization, so I do not want the refactoring to give the service any state; the two ids live in the mapper and the service gains no field. The comment in bindRootCatalog has to change as well, since the rule no longer lives there and should be described as something it hands its ids to. The explanation with users A and B moves next to the shared comparison.

A test should go through the two public bind methods, because the mapper is an internal detail. For each of them it should pin four results: a mapped model when both ids match, null after a user switch, null for a foreign course id, and null for a null item. It should also pin the exception for a null bound user once an item arrives. The user id comes from a static call, so such a test needs some way to change the signed-in user, which still has to be checked. The existing ElearningListJobsTest uses getCourseInfo with "c7", which is not one of the bind methods, so it has no reason to change.

@@ -129,26 +129,21 @@
             public Observable<CourseInfo> call() {
                 return CourseInfoStore.get(courseId, bindUserId).bind();
             }
-        }).map(new Func1<CourseInfo, PlatformCourseInfo>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public PlatformCourseInfo call(CourseInfo courseInfo) {
-                if (null != courseInfo) {
-                    String curUserId = UCManagerUtil.getUserId();
-                    String infoCourseId = courseInfo.getId();
-                    // Both checks must pass. For example, if the bind started for user A on course
-                    // C, an item that arrives after a switch to user B, or one whose id is not C,
-                    // maps to null. The equals calls throw if bindUserId or courseId is null.
-                    if (bindUserId.equals(curUserId) && courseId.equals(infoCourseId)) {
-                        return MapPlatformUtil.mapPlatformCourseInfo(courseInfo, courseId);
-                    }
-                }
-                return null;
+        }).map(new BoundItemMapper<CourseInfo, PlatformCourseInfo>(bindUserId, courseId) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            String getItemCourseId(CourseInfo courseInfo) {
+                return courseInfo.getId();
+            }
+
+            @Override
+            PlatformCourseInfo mapItem(CourseInfo courseInfo) {
+                return MapPlatformUtil.mapPlatformCourseInfo(courseInfo, courseId);
             }
         });
     }
@@ -186,8 +181,8 @@
 
     @Override
     public Observable<PlatformCatalog> bindRootCatalog(final String courseId) {
-        // Works like bindCourseInfo: the user id captured here must still be current, and the
-        // catalog's id must equal courseId, for an item to be mapped.
+        // The user id captured here and courseId go to BoundItemMapper, which maps a catalog only
+        // while that user is still current and the catalog's id equals courseId.
         final String bindUserId = UCManagerUtil.getUserId();
         return Observable.defer(new Func0<Observable<CourseCatalog>>() {
             {
@@ -200,23 +195,21 @@
             public Observable<CourseCatalog> call() {
                 return CourseCatalogStore.get(courseId, bindUserId).bind();
             }
-        }).map(new Func1<CourseCatalog, PlatformCatalog>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public PlatformCatalog call(CourseCatalog courseCatalog) {
-                if (null != courseCatalog) {
-                    String curUserId = UCManagerUtil.getUserId();
-                    String catalogCourseId = courseCatalog.getId();
-                    if (bindUserId.equals(curUserId) && courseId.equals(catalogCourseId)) {
-                        return MapPlatformUtil.mapPlatformCatalog(courseCatalog);
-                    }
-                }
-                return null;
+        }).map(new BoundItemMapper<CourseCatalog, PlatformCatalog>(bindUserId, courseId) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            String getItemCourseId(CourseCatalog courseCatalog) {
+                return courseCatalog.getId();
+            }
+
+            @Override
+            PlatformCatalog mapItem(CourseCatalog courseCatalog) {
+                return MapPlatformUtil.mapPlatformCatalog(courseCatalog);
             }
         });
     }
@@ -305,4 +298,40 @@
         // with readSerializable.
         dest.writeSerializable(this);
     }
+
+    /**
+     * Shared by both bind methods: maps an item only while the user captured at bind time is still
+     * the current one and the item's course id equals the bound one; anything else gives null.
+     */
+    private abstract static class BoundItemMapper<T, R> implements Func1<T, R> {
+        private final String boundUserId;
+        private final String boundCourseId;
+
+        BoundItemMapper(String boundUserId, String boundCourseId) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.boundUserId = boundUserId;
+            this.boundCourseId = boundCourseId;
+        }
+
+        @Override
+        public R call(T item) {
+            if (null != item) {
+                String curUserId = UCManagerUtil.getUserId();
+                String itemCourseId = getItemCourseId(item);
+                // Both checks must pass. For example, if the bind started for user A on course
+                // C, an item that arrives after a switch to user B, or one whose id is not C,
+                // maps to null. The equals calls throw if the bound user or course id is null.
+                if (boundUserId.equals(curUserId) && boundCourseId.equals(itemCourseId)) {
+                    return mapItem(item);
+                }
+            }
+            return null;
+        }
+
+        abstract String getItemCourseId(T item);
+
+        abstract R mapItem(T item);
+    }
 }
